The bar that covers the chat input area takes its height once, at the moment it is shown, and that height can be wrong from the start. A long draft that wraps over several lines is measured as if it sat on a single line, so part of the input stays uncovered. If the input area grows or shrinks later, the bar keeps the old height. The bar should match the input area's real height when it appears and keep matching it for as long as it is shown. When it shows or hides must not change.

The bar exists to sit over the chat input area, so its height is only right while it equals the height of that area. Today showBar collapses the extension, measures it, copies the measured height into the bar's layout params and makes the bar visible. Nothing in that sequence looks at the input area again, so the bar holds a snapshot. Two separate things are wrong with the snapshot: how it is taken, and that it is never renewed.

The way it is taken goes wrong because both measure specs are UNSPECIFIED with size 0. For the height that is what I want, since I am asking how tall the view would like to be. For the width it tells the view that it has unlimited room, and text in an unlimited width never wraps. A draft that fills three lines on screen is therefore measured as one line, unless it contains explicit line breaks.

Take an input area that is 1080 pixels wide, 150 pixels tall with one line of text and 250 tall with three wrapped lines. With a long draft in it, the present measurement has no width to wrap against and comes back with 150, so the bar is 150 tall over a 250 pixel area and 100 pixels stay uncovered. If I measure with an exact width of 1080 instead, the text wraps as it does on screen and the result is 250.

The laid out width is only available once the view has been through a layout. Before that getWidth returns 0, and an exact width of 0 would be worse than no width at all. So the exact mode applies only when the width is above 0, and otherwise the spec stays UNSPECIFIED with size 0, which is precisely today's spec. A bar shown very early thus starts from the same height as now, and the second half of the change corrects it as soon as real bounds exist.

That second half is about staying in step. Suppose the bar appears at 150 over a one-line input and a long draft is then put into the field, so the area is laid out at 250. Under the present lines the bar remains 150 even if something calls showBar again. With a layout change listener on the input area, the listener compares 250 with the bar's 150, sees a difference and has the bar set to 250. If the area shrinks back to 150, the same path brings the bar down again.

I considered simply calling refresh or showBar more often, but neither this class nor its caller knows when the input area changes size; only the view does. Calling showBar from the listener would also collapse the extension on every layout, which is a side effect nobody wants from a resize. A layout listener that touches nothing but the bar's height is the narrowest tool, and View.OnLayoutChangeListener is nested in a class that the code already uses, so no import is needed.

The listener runs in the middle of a layout pass, and a request for another layout made at that point is not reliably honoured. So it does not set the layout params itself but posts a small runnable to the bar, which reads the input area's current height once the pass is over. If several passes happen before the runnable gets its turn, each posted run reads the latest height, so no stale number is applied. The comparison in the listener also ends the cycle: once the heights agree, a further layout posts nothing.

Following has to stop when the bar is hidden. Both branches of refresh that set the bar to GONE now go through one private method that hides it and detaches the listener. The conditions in refresh stay exactly as they are: isYoupiaoEnough still hides the bar first, autoReplyEnabled still decides the rest, and only the mechanics of hiding change. A runnable that is already queued when the bar is hidden finds no followed view and does nothing.

The setters need attention as well. If a different bar or a different fragment is handed in while the bar is visible, the listener would otherwise stay on the old input area and drive the wrong pair of views. Each setter therefore detaches when the value really differs, and leaves things alone when the same object is passed again. Following resumes at the next showBar. The conversation activity calls setBar, setConversationFragment and setYoupiaoInfo and then refresh, so that order keeps working without any change there.

showBar can also run while the bar is already visible, since the activity calls it directly besides going through refresh. The attaching method compares the view it is given with the one already followed and does nothing if they are the same, so listeners do not pile up. If the extension is a new view, the old one is released first. This also means that a non-null followed view always goes together with a non-null bar, which is why the runnable checks only the former.

One consequence deserves stating. showBar still collapses the extension before measuring, but if the extension is opened again while the bar is up, the bar grows with it and covers the whole area. I think that is the right reading of a bar that covers the input, and it is better than leaving the opened part exposed. It does assume that the bar overlays the input area and does not push it around; that is probably how the activity's layout is built, but it still has to be checked there.

A test should pin down a few things with a real view hierarchy: a wrapped draft gives a bar as tall as the laid out input area, a later change of the input's height reaches the bar once the posted work has run, and after refresh hides the bar a further change leaves its height untouched. Calling showBar twice and then hiding should leave no listener active. It is also worth covering an input area with width 0, where the bar should take the same initial height as it does today.

@@ -4,7 +4,8 @@
  * preferences under the target id; when it is false, a server request is sent and its reply
  * decides the flag. refresh needs the bar, the youpiao info and the conversation fragment all set
  * through their setters, and it returns early otherwise. The request callback also calls refresh,
- * which covers a reply that arrives after the setters.
+ * which covers a reply that arrives after the setters. While the bar is shown, its height follows
+ * every change in the height of the input area.
  */
 package com.zenvidor.hongyan.android.function.message.task;
 
@@ -28,6 +29,29 @@
     private UserYoupiaoInfo youpiaoInfo;
     private SharedPrefs preferences;
     private boolean autoReplyEnabled;
+    // The input area whose height the shown bar copies; null while nothing is followed.
+    private View followedInput;
+
+    private final Runnable matchInputHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (followedInput != null) {
+                setBarHeight(followedInput.getHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener inputLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass may be dropped, so the bar is resized only
+            // after the pass is over.
+            if (bottom - top != bar.getLayoutParams().height) {
+                bar.post(matchInputHeight);
+            }
+        }
+    };
 
     public ConversationYoupiaoBar(Context context, String targetId, String userId) {
         this.context = context;
@@ -42,6 +66,9 @@
     }
 
     public void setConversationFragment(ImConversationFragment fragment) {
+        if (this.conversationFragment != fragment) {
+            stopFollowingInput();
+        }
         this.conversationFragment = fragment;
     }
 
@@ -79,6 +106,9 @@
     }
 
     public void setBar(View bar) {
+        if (this.bar != bar) {
+            stopFollowingInput();
+        }
         this.bar = bar;
     }
 
@@ -92,11 +122,11 @@
         // Enough youpiao hides the bar whatever the flag says; otherwise the bar shows only when
         // the flag is on.
         if (youpiaoInfo.isYoupiaoEnough()) {
-            bar.setVisibility(View.GONE);
+            hideBar();
         } else if (autoReplyEnabled) {
             showBar();
         } else {
-            bar.setVisibility(View.GONE);
+            hideBar();
         }
     }
 
@@ -105,18 +135,47 @@
                 && bar != null) {
             conversationFragment.getRongExtension().collapseExtension();
 
-            // Measuring with UNSPECIFIED specs after collapsing the extension gives the input
-            // area's collapsed height, and the bar takes that as its own height.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            conversationFragment.getRongExtension().measure(widthMeasureSpec, heightMeasureSpec);
+            View input = conversationFragment.getRongExtension();
+            setBarHeight(measureInputHeight(input));
+            bar.setVisibility(View.VISIBLE);
+            followInput(input);
+        }
+    }
 
-            int height = conversationFragment.getRongExtension().getMeasuredHeight();
-            ViewGroup.LayoutParams lp = bar.getLayoutParams();
-            lp.height = height;
-            bar.setLayoutParams(lp);
+    private void hideBar() {
+        bar.setVisibility(View.GONE);
+        stopFollowingInput();
+    }
 
-            bar.setVisibility(View.VISIBLE);
+    private int measureInputHeight(View input) {
+        // At the laid out width a wrapped draft counts with all its lines. Before the first layout
+        // there is no width yet, so it is left UNSPECIFIED.
+        int width = input.getWidth();
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        input.measure(widthMeasureSpec, heightMeasureSpec);
+        return input.getMeasuredHeight();
+    }
+
+    private void setBarHeight(int height) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.height = height;
+        bar.setLayoutParams(lp);
+    }
+
+    private void followInput(View input) {
+        if (followedInput != input) {
+            stopFollowingInput();
+            followedInput = input;
+            followedInput.addOnLayoutChangeListener(inputLayoutListener);
+        }
+    }
+
+    private void stopFollowingInput() {
+        if (followedInput != null) {
+            followedInput.removeOnLayoutChangeListener(inputLayoutListener);
+            followedInput = null;
         }
     }
 }
